The list of top countries on the offline roaming rates screen draws a divider under every row, including the last one. The final line separates nothing, and it makes the list look as if another country were cut off. Please show dividers only between two countries, so that the last row ends without a line and without the space reserved for one. A list with a single country should have no divider at all. The remaining dividers should keep their current look: the theme's list divider, the same thickness and the same horizontal extent.

The country list gets its separators from the stock DividerItemDecoration, created with the context of offlineRoamingRatesList and the VERTICAL orientation. The comment above that call says the divider is drawn between the stacked rows, but the library class does something slightly different. It reserves space below every child and draws the divider there, without checking whether another row follows. The last country therefore gets a line too, and the comment promises more than the code delivers.

On this screen the extra line is misleading. A separator tells the reader that something of the same kind comes next, and after the last country nothing does. The screen also has a footer text with a link, which probably sits below the list, so the trailing line would look like a border that nobody designed. The data comes from a string array and is handed to TopCountriesAdapter once, so the last row is simply the last entry of that array.

DividerItemDecoration has no switch for leaving out the last divider. I could subclass it and override getItemOffsets, but its onDraw would still paint a line for every child, and that line would then overlap the bottom of the last row. Hiding the line from the adapter or the row layout would spread a purely decorative concern into code that only has to bind a country and a rate. A small ItemDecoration of our own, private to the fragment, keeps the decision in one place and lets the layout offset and the drawing use the same condition.

That condition is whether the row has another row below it. I take the adapter position of the child and compare it with state.itemCount - 1. The index of the child within the RecyclerView would be wrong here, because the list may scroll, and then the lowest attached child is not necessarily the last country. With the adapter position, a row at the bottom edge keeps its divider as long as more countries follow. A child without an adapter position, for which RecyclerView returns NO_POSITION, gets no divider.

Take three entries and a theme divider that is 2 pixels high. Today the bottom offsets are 2, 2 and 2, and three lines are drawn. With the new decoration the offsets are 2, 2 and 0, and two lines are drawn. With a single entry, today's code reserves 2 pixels and draws one line, while the new code reserves nothing and draws nothing. An empty array has no children, so the loop in onDraw never reaches a draw call.

The remaining lines should look as they do now, so I follow the library's behaviour closely. The drawable is android.R.attr.listDivider, resolved from the same list context, and its intrinsicHeight gives the thickness. If the RecyclerView clips to its padding, the line runs from paddingLeft to the width minus paddingRight and the canvas is clipped to the padded area; otherwise it spans the full width. The vertical position includes the row's translationY, so a line moves together with its row during an animation. If the theme supplies no drawable, the offset is 0 and nothing is drawn.

One side effect is intended: the content of the list becomes shorter by the height of one divider, because the last row no longer reserves that space. If the list wraps its content, whatever stands below it moves up by the same few pixels. Two comments need care as well. The file header speaks of vertical dividers, which says nothing about where they appear, so it should say that they stand between rows. The comment at the call should say that the last row has none.

A test should lay out the list with several entries and check the bottom offset of each row: the divider height for every row but the last, and 0 for the last. A second case with one entry should expect 0. A third should use a list longer than the viewport and check that the lowest attached row still has its offset before scrolling to the end, since that is where an index-based check would fail. ClickDispatcher and FragmentLinkSpan cast to OfflineRoamingRatesFragment, and the latter reads its listener; a private nested class interferes with neither.

@@ -1,20 +1,22 @@
 /*
  * Shows a list of top countries with their roaming rates, a footer with a tappable link, and a
  * control that opens the full rate list. Rates come from a string array of "country;rate" entries,
- * wrapped in RoamingRate and shown through TopCountriesAdapter with vertical dividers. The host
+ * wrapped in RoamingRate and shown through TopCountriesAdapter with dividers between rows. The host
  * activity, when it implements FragmentNavigator, receives the link click. Views are looked up in
  * onViewCreated, so the lateinit fields must not be read before that.
  */
 package com.alsabex.selfcare.ui.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.localization.utility.getLocalizedString
@@ -91,10 +93,54 @@
         }
         offlineRoamingRatesList.adapter = TopCountriesAdapter(items)
         offlineRoamingRatesList.layoutManager = LinearLayoutManager(offlineRoamingRatesList.context, LinearLayoutManager.VERTICAL, false)
-        // Draws a divider between the vertically stacked rows.
-        offlineRoamingRatesList.addItemDecoration(
-            DividerItemDecoration(offlineRoamingRatesList.context, DividerItemDecoration.VERTICAL))
+        // Draws a divider between the vertically stacked rows, but none below the last one.
+        offlineRoamingRatesList.addItemDecoration(BetweenRowsDivider(offlineRoamingRatesList.context))
 
     }
 
+    /**
+     * Draws the theme's list divider below each row that is followed by another row.
+     */
+    private class BetweenRowsDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val space = if (hasRowBelow(view, parent, state)) divider?.intrinsicHeight ?: 0 else 0
+            outRect.set(0, 0, 0, space)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasRowBelow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + Math.round(row.translationY)
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        // Uses the adapter position, as the lowest row on screen need not be the last country.
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
+
 }
